Today the status-bar helpers can set the bar's color, but nothing here controls the color of the icons drawn on it. A light bar color, such as one taken from a page's configuration, leaves white icons that can hardly be read. I want callers to be able to ask for dark or white icons, either explicitly or chosen automatically from how light the bar color is. They should also learn whether the request took effect, since dark icons only exist on newer Android versions. A dark-icon choice must also survive the transparent-layout setup, which currently resets it.

The class covers three jobs around the status bar: making it transparent, overlaying a black translucent view, and giving it a solid color through setStatusBarColor2. The color path works at the level of the bar's background only. On API 21+ it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and calls setStatusBarColor with the blended color. On API 19–20 it adds a fake bar view to the decor view. Neither branch touches the decor view's system UI visibility, so the icons stay whatever the theme says, usually white.

That becomes a real gap once the color is not a dark brand color. The program already passes a color parsed from a page configuration string, with alpha 0. Alpha 0 makes calculateStatusColor return the input unchanged. If that configured color is white, 0xFFFFFFFF, the bar turns white and the clock, battery and notification icons are drawn white on white. The platform's answer is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, available from API 23. Nothing in this class sets or reads it.

There is a second, quieter problem in setTransparentLayout, which setTopMarginForView relies on. On API 21+ it calls setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Because that replaces the whole visibility value, any light-status-bar flag set earlier is wiped. So even if a caller asked for dark icons first and then called setTopMarginForView, the icons would silently go back to white. An icon feature is only useful if this method keeps the request.

I want three public pieces. The first is a setter that turns dark icons on or off without disturbing other system UI flags. The second is a four-argument setStatusBarColor2 that takes a darkIcons boolean. The third is an automatic variant that decides from the color itself. A small public isLightColor helper supports the automatic choice, and a query, isStatusBarDarkIcons, reports the current state. setTransparentLayout needs that query to know whether to keep the flag.

For the setter I read the decor view's current visibility, OR in or mask out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and write the value back. Reading first matters: the layout-stable and layout-fullscreen bits set by setTransparentLayout must survive a later icon change, just as the icon bit must survive a later transparent-layout call. The setter returns a boolean. Below API 23, or with a null activity or window, it changes nothing and returns false. That lets a caller who needs readable icons pick a darker bar color on older devices instead of guessing.

The automatic variant needs a notion of "light". I use the familiar luma weights 0.299, 0.587 and 0.114 on the 0–255 channels, divided by 255, and compare against a 0.5 threshold kept in a named constant. That constant sits with the other static fields so the cut-off is easy to find and tune. isLightColor ignores the alpha byte, because calculateStatusColor also drops it for every nonzero alpha and the window draws the bar opaque.

The important detail is which color gets judged. The bar does not show the color the caller passed; it shows calculateStatusColor(color, statusBarAlpha). So the automatic variant runs isLightColor on that blended result. Take the example from calculateStatusColor's own comment: color 0xFF8040 with alpha 128 becomes 0xFF7F4020. Its luminance is (0.299·127 + 0.587·64 + 0.114·32)/255, about 0.31, so icons stay white. Judging the raw 0xFF8040 instead would give about 0.62 and pick dark icons on a bar that is actually darkened. Under the present code neither case touches the icons. With white at alpha 0, the present lines give a white bar with white icons. The new automatic variant computes luminance 1.0, sets the flag on API 23+ and returns true.

I considered making the existing three-argument setStatusBarColor2 pick the icons automatically. That would be the smallest surface, but it changes what every current caller gets. An app that already manages the flag elsewhere, or relies on white icons over a light-but-busy color, would see a sudden switch. So the three-argument method stays exactly as it is. The new behavior lives in overloads that callers opt into. The four-argument form simply calls the three-argument one and then the setter, so the background logic exists only once. Overload resolution is unambiguous because the arities differ.

I also thought about folding an icon parameter into setTransparent, setTranslucentStatusBar and setTopMarginForView. The separate setter already composes with all of them, though, since it only flips one bit and leaves the rest. The only place that needs to know about icons is setTransparentLayout, because it overwrites the whole visibility value. There I build the same STABLE | FULLSCREEN value as today and add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when isStatusBarDarkIcons reports it is already set. On API 21–22 that query returns false, so the value written there is exactly what it is today. On API 23+ without dark icons it is also unchanged. Only an activity that already asked for dark icons behaves differently: it keeps them. The doc comments on setTransparentLayout and setTopMarginForView need a sentence saying so, or they would describe the reset that no longer happens.

Edge cases. setStatusBarColor2 does nothing below API 19, and the setter does nothing below 23, so on API 19–22 the overloads still color the bar as before and return false. A fully transparent input at alpha 0, say 0x00FFFFFF, is judged by its RGB and counts as light. That is acceptable: the caller chose that color. On API 21+ the window would draw the bar transparent, so what shows depends on content beneath, and the caller can use the explicit overload in that case. The translucent black overlay from addTranslucentView is not considered by isLightColor, since that overlay is a separate mechanism not tied to these color calls.

The class header comment states that public methods do nothing below API 19. With isLightColor being a pure computation, and with the icon switch gated at API 23, that wording needs adjusting. It should say the bar-changing methods are inert below 19 and dark icons need 23. No imports are needed: the flag and the version code both come from View and Build, which are already imported.

Tests should pin down isLightColor at a few points: white gives true, black false, 0xFF7F4020 false, and a mid-gray of 0x80 (luminance about 0.502) true, which guards the >= comparison. Because the alpha byte is ignored, 0x00FFFFFF is light too. On an API 23+ device or emulator, setStatusBarDarkIcons(activity, true) should leave SYSTEM_UI_FLAG_LAYOUT_STABLE set if it was set, and add the light flag. Calling setTopMarginForView afterwards should keep the light flag. setStatusBarDarkIcons(activity, false) should clear only that bit. On API 21–22 every overload should return false and leave visibility untouched. The three-argument setStatusBarColor2 should produce exactly the same window color and flags as before.

@@ -5,7 +5,9 @@
  * status-bar height tall, as the last child of the content frame. setStatusBarColor2 either sets
  * the window color directly on API 21+, or on API 19–20 adds a colored View to the decor view.
  * Injected views are found again by fixed ids, so repeated calls update one view instead of
- * stacking new ones. Below API 19 the public methods do nothing. noOp has an empty body.
+ * stacking new ones. Below API 19 the methods that change the bar do nothing. The status-bar
+ * icons can also be switched between white and dark, but dark icons exist only on API 23+.
+ * noOp has an empty body.
  */
 package app.util5;
 
@@ -39,6 +41,11 @@
      * setTopMarginForView shifts it only once.
      */
     private static final int TAG_KEY = -123;
+    /**
+     * Colors whose luminance (0.0 for black to 1.0 for white) is at or above this value count as
+     * light, so the automatic icon choice gives them dark icons.
+     */
+    private static final float LIGHT_COLOR_LUMINANCE = 0.5f;
 
     static {
         noOp(0.8148873f, -7794079319561937127L, 849475765);
@@ -84,6 +91,19 @@
     }
 
     /**
+     * Returns true when the color is light enough that white status-bar icons would be hard to
+     * read on it. The alpha byte is ignored. Luminance uses the weights 0.299, 0.587 and 0.114 on
+     * the 0–255 channels, so white gives 1.0, black 0.0 and 0xFF7F4020 about 0.31.
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        int red = color >> 16 & 0xff;
+        int green = color >> 8 & 0xff;
+        int blue = color & 0xff;
+        float luminance = (0.299f * red + 0.587f * green + 0.114f * blue) / 255f;
+        return luminance >= LIGHT_COLOR_LUMINANCE;
+    }
+
+    /**
      * Returns true only when FLAG_TRANSLUCENT_STATUS is set; a null activity or window gives
      * false.
      */
@@ -97,10 +117,23 @@
         return result;
     }
 
+    /**
+     * Returns true when the decor view asks for dark status-bar icons. This is only possible on
+     * API 23+; older versions, a null activity or a null window give false.
+     */
+    public static boolean isStatusBarDarkIcons(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || null == activity || null == activity.getWindow()) {
+            return false;
+        }
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
 
     /**
      * Lays content under the status bar and overlays the translucent view. It then pushes the
-     * given view down by the status-bar height so the bar does not cover it.
+     * given view down by the status-bar height so the bar does not cover it. A dark-icon choice
+     * made earlier is kept.
      */
     public static void setTopMarginForView(Activity activity, @IntRange(from = 0, to = 255) int statusBarAlpha, View view) {
         if (Build.VERSION.SDK_INT < 19) {
@@ -211,15 +244,22 @@
 
     /**
      * On API 21+ this sets a transparent status color with flags that extend the layout under the
-     * bar while keeping insets stable. On API 19–20 it sets the translucent-status flag; because
-     * the flag is ORed with itself, flags and mask are equal.
+     * bar while keeping insets stable; if dark icons were already requested, that request is kept.
+     * On API 19–20 it sets the translucent-status flag; because the flag is ORed with itself,
+     * flags and mask are equal.
      */
     private static void setTransparentLayout(Activity activity) {
         if (Build.VERSION.SDK_INT >= 21) {//5.0及以上版本
             noOp(0.7735741f, 5271176954422965089L, -626408717);
             Window window = activity.getWindow();
             window.setStatusBarColor(Color.TRANSPARENT);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            // Keep a dark-icon request made earlier; without this the call below would reset the
+            // icons to white.
+            if (isStatusBarDarkIcons(activity)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(flags);
         } else {
             noOp(0.10363948f, 9154865179926506097L, 1167315353);
             if(Build.VERSION.SDK_INT >= 19){
@@ -295,6 +335,45 @@
     }
 
     /**
+     * Asks for dark (true) or white (false) status-bar icons, leaving every other system UI flag
+     * as it is. Dark icons exist only on API 23+; below that, or with a null activity or window,
+     * nothing changes and false is returned, so callers can pick a darker bar color instead.
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || null == activity || null == activity.getWindow()) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * Same as setStatusBarColor2 without the last argument, then sets the icons: dark when
+     * darkIcons is true, white otherwise. Returns whether the icon color could be applied.
+     */
+    public static boolean setStatusBarColor2(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int statusBarAlpha, boolean darkIcons) {
+        setStatusBarColor2(activity, color, statusBarAlpha);
+        return setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
+     * Same as setStatusBarColor2, but picks the icons from the color the bar actually shows, that
+     * is the blended result of calculateStatusColor: light colors get dark icons, dark colors get
+     * white icons. Returns whether the icon color could be applied.
+     */
+    public static boolean setStatusBarColorWithAutoIcons(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int statusBarAlpha) {
+        boolean darkIcons = isLightColor(calculateStatusColor(color, statusBarAlpha));
+        return setStatusBarColor2(activity, color, statusBarAlpha, darkIcons);
+    }
+
+    /**
      * Returns the top safe inset of the display cutout, in pixels, on API 28+. It returns 0 when
      * the activity or window is null, when root insets are not yet available because the view is
      * not attached, when there is no cutout, on older APIs, or when any exception occurs.
